The pay guard can lock a player out of paying for the rest of the session. Once ztPay marks an order as started, every later request only shows the "正在下单" toast until something outside this class resets the status. If the pay call throws, or the parameters are bad, or the result callback never arrives, the status stays "in progress" and the player can never pay again without restarting the app. Logging out also leaves the old account's order blocking the next account. Repeated taps during a real order must still be refused.

Today ztPay is a one-slot lock built on the public static GETORDER_STATU. If the status is anything other than GETORDER_BEGIN, it sets it to GETORDER_BEGIN, saves the role name under "game_role" and calls sdkPay. Otherwise it shows the duplicate-order toast. Nothing in this class ever moves the status away from GETORDER_BEGIN again. The only reset I know of is in ZtConnectSDK, which assigns GETORDER_END directly, probably when a pay result comes back.

That leaves three ways to get stuck. The first is when sdkPay itself throws. The status has already been set to GETORDER_BEGIN two lines earlier, and the exception passes straight through. The second is when payParams is null. Then getRoleName throws a NullPointerException after the lock is taken, with the same result. The third is when the pay flow starts but no result ever reaches the code that writes GETORDER_END, for example if the pay screen is torn down without a callback. In every case each later call falls into the else branch and only shows the toast, for as long as the process lives.

For the two exception paths the answer is plain. Wrap the preference write and the sdkPay call in a try block and release the lock in a catch for RuntimeException, then rethrow the same exception. Callers still see exactly the exception they see today, so a null payParams still ends in a NullPointerException, but the next request is no longer refused. I keep getRoleName inside the try rather than reading it into a local first. That way I do not have to assume its return type, and the catch covers the null case anyway.

The lost-callback case cannot be caught, because nothing fails in this class. The lock simply stays set. The lock therefore needs an expiry. I record SystemClock.elapsedRealtime() when ztPay sets GETORDER_BEGIN and treat an order as pending only while the status is GETORDER_BEGIN and less than a fixed timeout has passed. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and the lock could then expire early or never. elapsedRealtime only moves forward while the device is up. I choose sixty seconds. That is far longer than a duplicate tap or a slow order request, so the guard still does its job against double submission, and short enough that a lost order does not block a purchase for long.

I considered a public method that callers could use to clear the lock. Since GETORDER_STATU is already public, anyone can already reset it, and the lock still sticks. A new API would not help the cases where nobody knows they need to reset. I also considered resetting the status in the toast branch, so that a second tap always unblocks the third. That would gut the guard against repeated taps, which is the reason it exists. The timeout keeps the existing behaviour inside the window and only changes what happens after it.

The check and the release go into two small private static helpers, isOrderPending and releaseOrderLock. The first compares the status with GETORDER_BEGIN and then the elapsed time with the timeout. The second sets the status to GETORDER_END and clears the recorded start time. I release to GETORDER_END rather than back to the default of zero. That matches what ZtConnectSDK writes, and ztPay only ever tests against GETORDER_BEGIN, so both values behave the same.

Take an order that starts when elapsedRealtime is 100000. A second tap at 130000 finds the status at 3 and an elapsed time of 30000, which is under 60000, so it shows the toast exactly as today. Suppose no result ever arrives and the player taps again at 200000. Today the status is still 3 and the toast appears again, forever. With the new lines the elapsed time is 100000, the order counts as lost, and the status is set to 3 again with a new start time of 200000 before sdkPay runs.

The second example is a call whose sdkPay throws an IllegalStateException. Today the status is left at 3 and the exception propagates. From then on every call shows the toast. With the new lines the catch sets the status to 4 and rethrows the same exception, so the next call places a new order.

Logout is the other place where a stale lock does harm. After ztLogout, the next ztPay belongs to a different session or account, and an order that the old session left hanging has nothing to do with it. Both logout overloads therefore release the lock before they hand off, the Activity one to ZtConnectSDK and the Context one to ZtControlCenter. ZtConnectSDK itself calls the listener overload, and the person-center page does too, so both routes are covered. The trade-off is that if a logout is started and then does not go ahead, a still-running order loses its guard early. Even then the worst case is a second order request rather than a blocked purchase, and the pay result still sets GETORDER_END as before.

I deliberately leave ztExit alone. An exit either ends the game or returns to the same session with the same order possibly still running, so lifting the lock there gains nothing and weakens the guard. The lifecycle hooks stay untouched for the same reason: a configuration change can destroy and recreate the activity while the pay flow goes on.

Some comments become false and must be mended. The GETORDER_STATU javadoc says GETORDER_BEGIN means an order is in progress, which now holds only within the timeout and until logout. The ztPay javadoc says later calls only show a toast until the status changes, which must now mention the expiry and the release on exception. The javadoc of the listener overload of ztLogout says only where it sends the call, so it gains a sentence about releasing a pending order.

Edge cases: the start time begins at zero. If some other code set GETORDER_STATU to GETORDER_BEGIN without going through ztPay, the elapsed time would equal the whole uptime and the order would count as lost. That is the safer outcome. The start time is static like the status, because the lock is shared by whoever calls the singleton. External writes of GETORDER_END still work unchanged. The start time only matters while the status is GETORDER_BEGIN, and ztPay always refreshes it when it sets that value. The new SystemClock import comes from the Android platform this class already builds on.

A test should pin down five things. A second ztPay within the timeout shows the toast and does not call sdkPay a second time. A ztPay after the timeout goes through. A throwing sdkPay rethrows the same exception and leaves GETORDER_STATU at GETORDER_END. A null payParams still throws a NullPointerException without leaving the lock set. Either ztLogout overload lets the next ztPay through while an order is pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -34,11 +35,21 @@
 	private static ZtAPI commplatform = null;
 	/**
 	 * Static and public, so any code can read or reset it; ztPay treats GETORDER_BEGIN as an order
-	 * already in progress.
+	 * already in progress until it is reset, until that order has been pending for longer than
+	 * ORDER_LOCK_TIMEOUT_MS, or until the account is logged out through this class.
 	 */
 	public static int GETORDER_STATU;
 	public final static int GETORDER_BEGIN = 3;//开始
 	public final static int GETORDER_END = 4;
+	/**
+	 * How long an order started by ztPay keeps blocking further pay requests when no result ever
+	 * resets GETORDER_STATU.
+	 */
+	private final static long ORDER_LOCK_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment ztPay last set GETORDER_BEGIN.
+	 */
+	private static long sOrderBeginTime = 0L;
 	private final String mVersion = "v1.2.2";
 
 	/**
@@ -148,14 +159,17 @@
 	}
 
 	public void ztLogout(Activity pContext) {
+		releaseOrderLock();
 		ZtConnectSDK.getInstance().sdkLogout(pContext);
 	}
 
 	/**
 	 * Unlike the Activity overload, which goes to ZtConnectSDK, this one logs out through
-	 * ZtControlCenter and passes the given listener along.
+	 * ZtControlCenter and passes the given listener along. Both overloads first release any
+	 * pending order, so that it cannot block pay requests of the next session.
 	 */
 	public void ztLogout(Context pCtx, BelneMexCallBackListener.OnCallbackListener pListener) {
+		releaseOrderLock();
 		ZtControlCenter.getInstance().logout(pCtx, pListener);
 
 	}
@@ -257,16 +271,41 @@
 	/**
 	 * Allows one order at a time: the first call sets GETORDER_STATU to GETORDER_BEGIN, saves the
 	 * role name under "game_role" and calls sdkPay. Later calls only show a toast until
-	 * GETORDER_STATU is set to another value, such as GETORDER_END.
+	 * GETORDER_STATU is set to another value, such as GETORDER_END, or until the pending order is
+	 * older than ORDER_LOCK_TIMEOUT_MS. If saving the role name or sdkPay throws, the order is
+	 * released again before the exception is passed on, so the next request is not refused.
 	 */
 	public void ztPay(Activity pContext, ZTPayParams payParams) {
-		if (GETORDER_STATU != GETORDER_BEGIN) {
+		if (!isOrderPending()) {
 			GETORDER_STATU = GETORDER_BEGIN;
-			ImageUtils.setSharePreferences(pContext, "game_role", payParams.getRoleName());
-			ZtConnectSDK.getInstance().sdkPay(pContext, payParams);
+			sOrderBeginTime = SystemClock.elapsedRealtime();
+			try {
+				ImageUtils.setSharePreferences(pContext, "game_role", payParams.getRoleName());
+				ZtConnectSDK.getInstance().sdkPay(pContext, payParams);
+			} catch (RuntimeException e) {
+				releaseOrderLock();
+				throw e;
+			}
 		} else {
 			Toast.makeText(pContext, "正在下单，请勿重复操作！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * An order counts as pending only while GETORDER_STATU is GETORDER_BEGIN and it was started
+	 * less than ORDER_LOCK_TIMEOUT_MS ago; an older one is treated as lost.
+	 */
+	private static boolean isOrderPending() {
+		if (GETORDER_STATU != GETORDER_BEGIN) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sOrderBeginTime;
+		return elapsed < ORDER_LOCK_TIMEOUT_MS;
+	}
+
+	private static void releaseOrderLock() {
+		GETORDER_STATU = GETORDER_END;
+		sOrderBeginTime = 0L;
 	}
 
 	public void ztPrintVersion() {
